When a collaboration notification row looks wrong, the log says nothing about why. A row whose view state has no badge icon, blank content or a blank timestamp is drawn with a gap and no trace, and a cleared avatar cannot be told from one that failed to load later. Please make row binding diagnosable. Missing essential parts should produce a warning that identifies the row. A fuller summary of what was bound should be available on demand, but silent by default. Notification text and avatar URLs must stay out of the log, and rows must look and behave as before.

The bind method copies values from the view state into views and reports nothing. It passes avatarBadge to setImageResource and assigns content, subTitle and timestamp to their text views unchecked. A resource id of 0 makes setImageResource show no image without complaint, and a blank string gives an empty line. Somebody who sees such a row cannot tell from the log whether the view state was incomplete or something went wrong in drawing it.

The avatar has a similar problem. If toMediaUri returns null, the Elvis branch clears avatar_view, which is right for a recycled row. From outside, though, that looks the same as a load that was requested and never delivered an image. The useful fact is which branch ran, and the present expression discards it. I therefore keep the URI in a local value and turn the chain into a plain if and else. The image loader still receives the same view, URI and radius dimension, and the null case still calls setImageDrawable(null).

I want two levels of output, because the facts differ in weight. A badge id of 0, blank content or a blank timestamp leaves a visible hole in the row, so those deserve a warning. A missing subtitle or avatar may be legitimate, and the code already handles the missing avatar deliberately, so warning about either would probably produce noise. Those two belong only in a debug summary, together with the new and read flags and the divider choice.

The summary must cost little, because binding runs again and again while a list scrolls. I guard it with Log.isLoggable at DEBUG level, which is off by default on Android, and return before the message is built. A developer can enable it for the tag on a device without a special build. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name is longer than that, so I use the shorter CollabNotificationRow, which has 21 characters. The warning is not guarded, so an incomplete row warns again each time it is bound. I accept that, since a complete row never produces one.

Take a view state at position 3 with avatarBadge 0, content of two spaces and timestamp "2h". Today the row appears with no badge icon and an empty content line, and bind logs nothing. With the change the row looks the same, and the log carries the warning "Row 3 has no badge icon, content". Now take position 0 with debug enabled, isNew true, isRead false, a null media URI, a subtitle of "Design" and showDivider true. The summary reads "Bound row 0: new=true, read=false, avatar=cleared, subtitle=present, divider=true". When a URI exists, the avatar part says requested rather than loaded, because bind only knows that it asked for the image.

Privacy shapes the messages. Content and subtitles probably quote what colleagues write, and an avatar URL can point at a person, so I log only whether a part is there, never its value. The row is identified by layoutPosition, which RecyclerView has already set when it binds a holder. I prefer it to adapterPosition, which can be NO_POSITION while an update is pending. The position is a snapshot, so it identifies the row at the time of binding and not for good.

The missing-part check runs right after the text is assigned, and the summary runs last, after the click listener is set. A summary line therefore means that every step of bind completed without throwing. CollaborationNotificationsAdapter calls bind on this holder, and its signature stays as it is, so that caller needs no change. The only thing it could notice is the extra log output.

A test should bind a complete state and expect no warning, then bind one with badge id 0 and blank content and expect a single warning naming both parts. It should also pin that a null media URI still clears the avatar, and that the summary appears only when debug is enabled for the tag. One more check is that a distinctive content string never turns up in any message. These tests need Android's Log to work, so they probably belong under Robolectric or on a device.

@@ -8,6 +8,7 @@
 package com.nordetia.android.notificationcenter.view.collaboration.recyclerview
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +35,12 @@
     ) {
         // When the URL gives no media URI the avatar is cleared, so a recycled row can't
         // show the old image.
-        viewState.avatarUrl.toMediaUri()?.let {
-            containerView.avatar_view.apply { imageLoader.loadLeafImage(this, it, R.dimen.leaf_shape_radius_medium) }
-        } ?: containerView.avatar_view.setImageDrawable(null)
+        val avatarUri = viewState.avatarUrl.toMediaUri()
+        if (avatarUri != null) {
+            imageLoader.loadLeafImage(containerView.avatar_view, avatarUri, R.dimen.leaf_shape_radius_medium)
+        } else {
+            containerView.avatar_view.setImageDrawable(null)
+        }
         // avatarBadgeBackground is a color resource id. It is resolved against the row's context
         // and applied as a tint on the badge container.
         containerView.avatar_badge_container_view.backgroundTintList =
@@ -45,10 +49,12 @@
         containerView.content_view.text = viewState.content
         containerView.sub_title_view.text = viewState.subTitle
         containerView.timestamp_view.text = viewState.timestamp
+        logMissingParts(viewState)
         setNewState(viewState.isNew)
         setReadState(viewState.isRead)
         containerView.divider_view.visibility = if (showDivider) View.VISIBLE else View.GONE
         containerView.setOnClickListener(onClick)
+        logBinding(viewState, avatarUri != null, showDivider)
     }
 
     private fun setNewState(isNew: Boolean) {
@@ -69,4 +75,36 @@
         containerView.content_view.alpha = alpha
         containerView.sub_title_view.alpha = alpha
     }
+
+    // Warns about parts that leave a visible hole in the row. The messages say only which part is
+    // missing and never include notification text or URLs.
+    private fun logMissingParts(viewState: CollaborationNotificationViewState) {
+        val missingParts = listOfNotNull(
+            if (viewState.avatarBadge == 0) "badge icon" else null,
+            if (viewState.content.isNullOrBlank()) "content" else null,
+            if (viewState.timestamp.isNullOrBlank()) "timestamp" else null
+        )
+        if (missingParts.isNotEmpty()) {
+            Log.w(TAG, "Row $layoutPosition has no ${missingParts.joinToString()}")
+        }
+    }
+
+    // Off unless debug logging is enabled for TAG, so scrolling doesn't flood the log.
+    private fun logBinding(viewState: CollaborationNotificationViewState, hasAvatar: Boolean, showDivider: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val avatar = if (hasAvatar) "requested" else "cleared"
+        val subtitle = if (viewState.subTitle.isNullOrBlank()) "blank" else "present"
+        Log.d(
+            TAG,
+            "Bound row $layoutPosition: new=${viewState.isNew}, read=${viewState.isRead}, " +
+                "avatar=$avatar, subtitle=$subtitle, divider=$showDivider"
+        )
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "CollabNotificationRow"
+    }
 }
